Every audio dump for an issue leaves its own wav file in the dump folder, and the dump code never deletes one. The report's log zip carries that folder, so recordings from long-finished issues keep using storage and make every later report bigger. When a new dump starts, recordings of other issues that began more than seven days earlier should be deleted. Recordings of the issue being dumped must stay whatever their age, and files in the folder that are not issue dumps must be left alone. Starting a dump should otherwise work as before.

`startDumping` makes the issue current, builds a path in the folder from `LogToFile.getRtcVideoDumpPath()`, stores it in `dumpFile` and calls `appController.startIssueDumping`. The name contains the stream id and the current milliseconds, so each start produces a new file. That is right for keeping separate recordings apart, but it also means that a later dump never overwrites an earlier one, and nothing in the start or stop path deletes any. The class comment says that the log folder's `avc-dump` goes into the report's log zip, so the cost is paid twice: once in storage and again in each report.

The start of a dump is a good moment for the cleanup, because that is when the folder is about to grow. Doing it before the call to the controller also means that any space freed is available to the new recording. Cleaning up when a dump ends would be weaker, since an ending event may never arrive. The handler is injected as an `AudioDumper` and built through its constructor, so I want neither a new constructor parameter nor a new method that callers have to remember.

Deleting everything except the new file would be simpler, but it is too aggressive. The local wav is attached to its issue, and the attachment probably still refers to the file on disk until it is sent. So the issue passed to `startDumping` keeps all its recordings, however old, and other issues get seven days. The remaining risk is an unsent report for another issue that is older than that, and its recording would be lost. I accept this, because some limit is needed and a week is generous for a problem report.

For the age I prefer the start time in the file name to `lastModified()`. The name already holds the exact value from `TimeUtils.getNowMills()`, and matching the whole name also tells me whether the file is an issue dump at all. The folder may well contain other dump output, and that must not be touched. The pattern takes the last run of digits as the time and everything between `issue-` and that time as the stream id, so even a negative id is read correctly. Digits too long for a `Long` make the file ineligible for deletion instead of throwing.

Take a start for stream id 7 when the clock reads 1700000000000, with `issue-3-1699000000000.wav` and `issue-7-1699000000000.wav` in the folder. Today both stay, and `issue-7-1700000000000.wav` joins them. With the cleanup, the first file is 1000000000 ms old, which is more than the 604800000 ms in seven days, and it belongs to another issue, so it is deleted. The second is just as old but belongs to issue 7, so it stays. The new path is the same as before.

With the same clock, `issue-3-1699500000000.wav` is 500000000 ms old and stays. A file exactly seven days old also stays, because the comparison is strict. If the clock has been set back, the age is negative and the file is kept. I read the clock once and use that value for both the new name and the ages, so the two cannot disagree.

`listFiles()` returns null when the folder does not exist yet, and that has to count as an empty folder. `delete()` returns false on failure, which should not prevent the new dump, so I only count the successes and log that count next to the number of files found. The work runs on the calling thread. It is one directory listing and usually a few deletions, which I consider acceptable, though a folder with very many files would be a reason to revisit that.

A test should put files in a temporary folder and call `startDumping`. It should pin down that an old dump of another issue is deleted, and that an old dump of the same issue, a recent dump of another issue, one exactly at the limit and an unrelated file all survive. It should also check that the controller is still called with the new path when the folder is missing.

@@ -1,6 +1,7 @@
 /*
  * startDumping makes the issue current, picks a wav path in the dump folder and asks the
- * controller to start a dump. stopDumping only asks the controller to stop. The result comes later
+ * controller to start a dump. Before that it deletes old dumps of other issues, so that the folder
+ * does not grow without end. stopDumping only asks the controller to stop. The result comes later
  * as an ISSUE_DUMPING_STATUS event, which onAppEvent turns into the current issue's status and
  * attachments. dumpFile links a start to its ending event, and the first off event clears it, so
  * any later off event is ignored.
@@ -27,7 +28,8 @@
 /**
  * The issue's audio dump: the current issue is kept in the repository while the room dumps into
  * the log folder's avc-dump (so the report's log zip carries it too); when the room's dump ends
- * (ISSUE_DUMPING_STATUS off) the local file is attached to the current issue.
+ * (ISSUE_DUMPING_STATUS off) the local file is attached to the current issue. Dumps of other issues
+ * are kept for a week and then deleted at the next start, which also keeps the log zip small.
  */
 @Singleton
 class ProblemHandler @Inject constructor(
@@ -42,6 +44,17 @@
          * The same value goes to both the start and the stop call.
          */
         private const val DUMP_AUDIO = 0
+
+        /**
+         * Seven days. Dumps of other issues that are older are deleted when a new dump starts.
+         */
+        private const val DUMP_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the file names that startDumping builds. The groups are the stream id and the
+         * start time in milliseconds.
+         */
+        private val DUMP_NAME = Regex("issue-(.*)-(\\d+)\\.wav")
     }
 
     private var dumpFile: File? = null
@@ -54,13 +67,31 @@
         issueRepository.setCurrentIssue(issue)
         // The stream id plus the current milliseconds gives, for example, issue-7-123456.wav, so
         // dumps of one issue started at different moments get different files.
-        val file = File(LogToFile.getRtcVideoDumpPath(), "issue-${issue.issueStreamId}-${TimeUtils.getNowMills()}.wav")
+        val now = TimeUtils.getNowMills()
+        val file = File(LogToFile.getRtcVideoDumpPath(), "issue-${issue.issueStreamId}-$now.wav")
+        deleteOldDumps(file.parentFile, issue, now)
         dumpFile = file
         Logger.i(TAG, "start issue dumping, path:$file")
         appController.startIssueDumping(DUMP_AUDIO, file.absolutePath)
     }
 
     override fun stopDumping() = appController.stopIssueDumping(DUMP_AUDIO)
+
+    /**
+     * Deletes the dumps of other issues that started more than DUMP_KEEP_MILLIS before now. The
+     * issue's own dumps stay whatever their age, because its attachments may refer to them.
+     */
+    private fun deleteOldDumps(folder: File?, issue: Issue, now: Long) {
+        val oldDumps = folder?.listFiles().orEmpty().filter { file ->
+            // Any file that startDumping did not name is left alone.
+            val (streamId, startTime) = DUMP_NAME.matchEntire(file.name)?.destructured ?: return@filter false
+            val startMills = startTime.toLongOrNull() ?: return@filter false
+            streamId != issue.issueStreamId.toString() && now - startMills > DUMP_KEEP_MILLIS
+        }
+        if (oldDumps.isEmpty()) return
+        val deleted = oldDumps.count { it.delete() }
+        Logger.i(TAG, "delete old issue dumps, found:${oldDumps.size}, deleted:$deleted")
+    }
 
     override fun onAppEvent(observable: Observable?, arg: AppEvent2) {
         // The data must be a Pair of (on flag, result list). Any other shape throws
